The splash bid source treats every ad the SDK fills as a winning bid, whatever its ECPM. An ad priced at 0, or far below what the app is willing to accept for its splash screen, is still reported to the bid manager as a success and marked ready.

Integrators need a way to give this slot a floor price. A fill below the floor should be reported as a failed bid rather than a price, and should not leave the source ready. Today's constructor must keep accepting every bid.

A price from an earlier load should not survive a later one, so that a rejected bid never carries a stale price.

Today `onAdRequest` is the single bid point. Once `wmAdSplashad` is non-null, it reads `getECPM()` straight into `price`, sets `loaded = true` and calls `callback.onSuccess(price)`. No value is ever turned away. An SDK fill that carries no price, or a very low one, enters the auction as a valid bid. Because `isReady()` is just `wmAdSplashad != null && loaded`, it is also considered ready to show. The class has no place to express "this slot is not worth filling below X", so the check has to live in this adapter. That is where the ECPM is first known.

I want an optional floor price fixed when the source is built. The three-argument constructor is used as it stands, with `new MGWWSplashBidSource("ww-app", "ww-splash", "ww-key")`. So it must keep working and keep accepting everything. I keep it and have it delegate with a floor of 0. A new four-argument constructor takes the floor explicitly. Since `price` never goes below zero in practice, a floor of 0 means `ecpm < 0` is false for any real price and every bid passes, exactly as today. The existing test expects a price of 20.0 from the default constructor, and it still gets that.

There are other places the cut could go. One is a setter called before `loadADFun`. A final field set at construction is simpler, fits how `appId`, `slotId` and `key` are already handled, and cannot change halfway through a load. Another is leaving the filtering to the bid manager. But the bid manager only ever receives `onSuccess` or `onError`, and the source's readiness comes from `loaded`. Rejecting in the adapter keeps `isReady()` honest, with no extra knowledge needed elsewhere.

A rejected fill should go through `callback.onError` with a `RuntimeException`, the same channel `onNoAd` already uses. The bid manager then treats it like a no-fill, which is what it effectively is. The message names both numbers so a log reader can tell it apart from an SDK failure. Before it I log with `SDKLogUtil.e`, matching the "广告请求失败" log in `onNoAd`. In the rejected branch, `loaded` stays false and `price` is not written, so `isReady()` returns false and `getPrice()` does not report a price that never won.

That exposes an existing awkwardness. `price` is only written in `onAdRequest` and never cleared. A second `loadADFun` therefore keeps the previous load's price until the new request returns. With rejection added this becomes a real problem. A first load accepted at 20 followed by a second load rejected at 5 would leave `getPrice()` returning 20 next to `isReady()` false. So `loadADFun` resets `price` to 0 alongside `loaded = false`. The field comment that said "0.0 until then" becomes "reset to 0.0 on each load". The `loaded` comment and the `isReady()` comment now speak of an accepted request. The class header also stops claiming that `onAdRequest` always calls `onSuccess`.

For the floor I refuse NaN, infinities and negatives with an `IllegalArgumentException` in the constructor. NaN would make `ecpm < floorPrice` always false and silently disable the floor. A negative floor is meaningless, and positive infinity would reject everything without saying so. Failing at construction is better than a slot that quietly never bids. I also add `getFloorPrice()` so the configured value can be read back for diagnostics or tests. It changes no existing signature.

Edge cases follow from the comparison being strict. With a floor of 20 and an ECPM of exactly 20, `20 < 20` is false, so the bid is accepted. The floor is the lowest price allowed, not one to beat. The destroy path is untouched. The `wmAdSplashad != null` guard still wraps everything, so a request completing after `destroy()` reports nothing, neither success nor rejection. The destroyed-source test, which expects `late.price` and `late.error` to stay null and `isReady()` false, keeps passing. In the rejected branch `callback` may also be null, so I keep the same null check that the success branch uses.

Two examples. With `new MGWWSplashBidSource("ww-app", "ww-splash", "ww-key", 15)` and an ECPM of 20, the present code would give `onSuccess(20.0)` and the new code gives the same: `price` is 20.0 and `isReady()` is true. With a floor of 25 and the same ECPM of 20, the present code would still call `onSuccess(20.0)` and mark the source ready. The new code calls `onError` with "ECPM 20.0 below floor price 25.0", leaves `price` at 0.0 and `isReady()` false.

A test should pin down several things. The three-argument constructor still yields 20.0 for a fill of 20. A floor above the fill produces an error with no price and a source that is not ready. A floor equal to the fill is accepted. A reload after an accepted bid starts again from a price of 0.0. A negative or NaN floor throws at construction.

`show()` is left as is. It still only checks `wmAdSplashad`, and the bid manager presumably shows only the winning source, so a rejected source should not be shown. Changing `show()` would go beyond this feature.

@@ -2,7 +2,8 @@
  * Adapts a splash slot of a fourth ad SDK to AllBidSource. loadADFun stores the bid callback and
  * an AdInfoBean, then, after MGWWInitManager finishes setup with appId and key, creates a
  * WMAdSplashad and loads the slot with the shared mSplashAdListener. The listener treats
- * onAdRequest as the bid point, reading getECPM into price and calling onSuccess, while onNoAd
+ * onAdRequest as the bid point, reading getECPM and calling onSuccess with it when it reaches the
+ * optional floor price, or onError when it falls below; onNoAd
  * reports its message as an error. Exposure, click and dismissal are forwarded to the
  * AdEventCallback, and zoom-out events are only logged.
  */
@@ -33,18 +34,35 @@
     private AdBidManager.AdBidCallback callback;
     private AdEventCallback adEventCallback;
     /**
-     * ECPM read from the ad in onAdRequest; 0.0 until then.
+     * ECPM read from the ad in onAdRequest and accepted against floorPrice; reset to 0.0 on each
+     * load and left at 0.0 when the bid is rejected.
      */
     private double price;
     /**
-     * True from onAdRequest until the next load.
+     * True from an accepted onAdRequest until the next load.
      */
     private boolean loaded;
+    /**
+     * Lowest ECPM reported as a successful bid; 0 accepts every bid.
+     */
+    private final double floorPrice;
 
     public MGWWSplashBidSource(String appId, String slotId, String key) {
+        this(appId, slotId, key, 0);
+    }
+
+    /**
+     * @param floorPrice lowest ECPM this slot may bid with; an ad priced below it is reported to the
+     *                   bid manager as an error instead of a price.
+     */
+    public MGWWSplashBidSource(String appId, String slotId, String key, double floorPrice) {
+        if (Double.isNaN(floorPrice) || Double.isInfinite(floorPrice) || floorPrice < 0) {
+            throw new IllegalArgumentException("floorPrice must be a finite non-negative number: " + floorPrice);
+        }
         this.appId = appId;
         this.slotId = slotId;
         this.key = key;
+        this.floorPrice = floorPrice;
     }
 
     @Override
@@ -68,6 +86,7 @@
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
         this.callback = callback;
         loaded = false;
+        price = 0;
         adInfoBean = new AdInfoBean(slotId, AdChannel.wm, appId, WMAdSdk.getSdkVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGWWInitManager.getInstance().initSDK(context, appId, key,() -> {
             WMAdSlot wmAdSlot = new WMAdSlot.Builder().setSlotId(slotId).builder();
@@ -123,7 +142,15 @@
             SDKLogUtil.d(TAG, "广告请求成功");
             // The null check means a request completing after destroy reports no price.
             if (wmAdSplashad != null) {
-                price = wmAdSplashad.getECPM();
+                double ecpm = wmAdSplashad.getECPM();
+                if (ecpm < floorPrice) {
+                    SDKLogUtil.e(TAG, "广告出价低于底价:" + ecpm + " < " + floorPrice);
+                    if (callback != null) {
+                        callback.onError(new RuntimeException("ECPM " + ecpm + " below floor price " + floorPrice));
+                    }
+                    return;
+                }
+                price = ecpm;
                 loaded = true;
                 if (callback != null) {
                     callback.onSuccess(price);
@@ -145,7 +172,7 @@
 
     @Override
     public boolean isReady() {
-        // The ad object is created in the init lambda; onAdRequest must also have reported it.
+        // The ad object is created in the init lambda; onAdRequest must also have accepted its bid.
         return wmAdSplashad != null && loaded;
     }
 
@@ -173,4 +200,11 @@
     public double getPrice() {
         return price;
     }
+
+    /**
+     * @return the lowest ECPM this source reports as a successful bid.
+     */
+    public double getFloorPrice() {
+        return floorPrice;
+    }
 }
